When a command fails halfway through being written, part of it has already gone out on the socket. For example, a short mCommandVal on the raw-port paths fails after the 4-byte keyword has been written, and a bad thumbnail name fails after earlier name frames have gone out without their image request. The server then reads every later frame out of step.

Each command should reach the stream whole or not at all. Bytes and order on a successful pass must stay exactly as today, and the 0/1 return value must stay the same.

Today checkSendCmd writes every piece of every command straight into the DataOutputStream it is given. A command is usually several calls: a keyword and then a slice of mCommandVal, or a status header and then an int, or a run of name frames followed by an image header. Each call pushes bytes onto the socket immediately. When a later call in the same command throws, the earlier calls are already on the wire. The catch block returns 1, but nothing can take those bytes back.

It is easy to see where this happens. On the raw-port record-off path the code calls dos.write(KW_RECORD..., 0, 4) and then dos.write(wifiCliThe.mCommandVal, 0, 16). If mCommandVal holds only 8 bytes, the second call throws IndexOutOfBoundsException after the 4 keyword bytes have been sent. The server expects a fixed 20-byte command and has 4, so it will treat the next 16 bytes of whatever comes later as the rest of this command. The 8557 image path is worse. With a fresh session and mNeedTHMFileName holding a, null, c, the loop walks from last to first. It writes c's full name frame and then throws a NullPointerException on the null entry. The KW_IMAGE header never follows, and the server holds a name frame with no request behind it.

The stream is a framed protocol, so the fix is to make each command atomic on the client side. I build the command completely in memory and hand it to the stream in one write. Then any failure while building leaves nothing on the wire. I add a reusable ByteArrayOutputStream with a DataOutputStream wrapped around it, plus two small helpers. beginFrame resets the buffer and returns the in-memory stream. endFrame copies the buffer to dos with a single writeTo and resets it again. Each command block calls beginFrame, writes exactly what it writes today but into that stream, and calls endFrame at the end. beginFrame resets as well as endFrame because a build that threw leaves half a frame in the buffer, and the next command must not inherit it.

I considered narrower fixes that the code itself suggests. One is checking mCommandVal's length before the raw writes. That covers one failure and misses the null name, any exception from the header classes' getBytes, and anything else thrown mid-build. Another is wrapping dos in a BufferedOutputStream. But that buffer flushes on its own when it fills, it carries stale bytes across failures unless they are explicitly thrown away, and it changes the stream the caller handed in. A per-command memory buffer that I reset myself says exactly what is meant.

I also chose the granularity on purpose: one buffer per command, not one for the whole call. Each send flag is cleared just before its command, and a command that completed should still go out even if a later one fails. Buffering the whole pass would silently drop a record command that was fine because the data-swap after it threw. On a failure that would change what the server receives beyond the partial frame. Per command keeps every complete command's behaviour as it is today.

The image command shows where the line between commands falls. On port 8557 with a new session, the name frames and the KW_IMAGE header belong to one request, so all of them go into the same frame. The same holds on the other ports, where every name is resent each time. So in both branches I start the frame before the names and end it after the image header. The two name loops are identical except for indentation and comments, and both have to be retargeted anyway. I fold them into one private method that takes the frame stream. That method carries the existing comments about last-to-first order and the len + 4 length declaration. Because it calls the header classes' getBytes, it declares throws Exception, which the surrounding catch already handles.

One ordering detail matters. On the raw-port record paths, p_recStatus and recLock are set only after the writes return. I keep that by calling endFrame before those assignments, so the status fields still move only once the whole 20-byte frame has been handed to the stream. The comment that said the fields are set after every write above has returned now speaks of the frame. The file header comment gets a sentence on the all-or-nothing assembly, and two new imports go in: ByteArrayOutputStream and IOException.

Some things stay exactly as they are. The session counter claims for record, thumbnail and image still happen before the frame is built. If the build throws, sId_Image and friends have advanced and isSendImgM is false just as before, but now no stray bytes accompany that. The servePort checks stay as they stand, including the wider > 8556 test on data swap, because the bytes a server sees must not change. The flag clearing and the exception-to-1 mapping are untouched. The catch comment about later flags staying set is still accurate, since an exception still leaves the method at the failing command.

Exception types stay close to today. ByteArrayOutputStream.write with an offset and length past the array's end throws IndexOutOfBoundsException, just as the socket stream path did, and catch(Exception) takes it either way. IOException from the real stream can now come only from endFrame's writeTo, which is exactly the point where bytes leave the process.

Here are two concrete cases. With a non-8557 port, mRecordEn of 0 and a 16-byte mCommandVal, today dos receives two calls of 4 and 16 bytes, and after the change it receives one call of 20 bytes with the same content. The method returns 0 and p_recStatus is 0 in both. With the same setup and an 8-byte mCommandVal, today 4 bytes reach dos and the method returns 1 with p_recStatus untouched. After the change 0 bytes reach dos, the return is still 1, and p_recStatus is still untouched.

For RTMP and data swap the frames are tiny, a status header plus an int or a keyword plus 16 bytes, but they follow the same pattern. That way no command in the method writes to dos directly except through endFrame. This also makes future commands harder to get wrong, because copying any block copies the framing with it.

A partial frame can still happen in one place. If the socket itself fails partway through the single writeTo, some bytes may be out. I accept that, because the connection is broken at that point and the reader will be torn down anyway. The goal is to stop errors in the application's own data from corrupting a healthy connection.

A test should pin down three things. First, a full pass produces byte-for-byte the same output as now on both port styles. ShootTest already feeds a DataOutputStream over an in-memory stream, so comparing its contents works directly. Second, a short mCommandVal on a raw-port path leaves that stream empty and returns 1. Third, a null entry in mNeedTHMFileName on port 8557 with a fresh image session leaves no name frame behind while still advancing sId_Image. It is also worth checking that a command sent after a failed one in the same pass is simply not attempted, its flag still set, exactly as today.

@@ -3,14 +3,18 @@
  * Each flag set to 1 is cleared before its command is written, so a write that throws is not sent
  * again on the next call. When MainActivity.servePort is 8557, most commands carry a
  * SocketCmdStatusHeader2 with sId/tId counters from the shared MainActivity.socketCmdSt. Otherwise
- * they go out as a raw keyword followed by bytes of mCommandVal. The method returns 0 after a
- * clean pass and 1 if anything threw.
+ * they go out as a raw keyword followed by bytes of mCommandVal. Each command is assembled in
+ * full in memory and handed to the stream in one write, so a failure while building it leaves
+ * none of its bytes on the stream. The method returns 0 after a clean pass and 1 if anything
+ * threw.
  */
 package com.seldatix.viewer;
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class SocketCommandEncoder {
 	WifiClientThread wifiCliThe;
@@ -22,6 +26,43 @@
 		// shared instance.
 		this.socketCmdSt = MainActivity.socketCmdSt;
 									
+	}
+	
+	// One command is built here before any of it reaches the socket stream.
+	private final ByteArrayOutputStream frameBuf = new ByteArrayOutputStream();
+	private final DataOutputStream frame = new DataOutputStream(frameBuf);
+	
+	// Starts a new command. The buffer is cleared first, so bytes left by a build that threw
+	// are never carried into the next command.
+	private DataOutputStream beginFrame(){
+		frameBuf.reset();
+		return frame;
+	}
+	
+	// Hands the whole command to the stream in a single write and clears the buffer.
+	private void endFrame(DataOutputStream dos) throws IOException {
+		frame.flush();
+		frameBuf.writeTo(dos);
+		frameBuf.reset();
+	}
+	
+	// Writes one KW_THM_NAME frame per entry of MainActivity.mNeedTHMFileName. The names are
+	// walked from last to first, so [a, b, c] goes out as c, b, a. Each name frame declares
+	// len + 4 bytes: a 4-byte big-endian length from writeInt, then the name bytes in the
+	// platform default charset.
+	private void writeThumbnailNames(DataOutputStream out) throws Exception {
+		int imgSize = MainActivity.mNeedTHMFileName.size();
+		for (int i = 0; i < imgSize; i++) {
+			byte[] tmpBuf = MainActivity.mNeedTHMFileName.elementAt(imgSize - 1 - i).getBytes();
+			int len = tmpBuf.length;
+			
+			SocketCommandHeader cmd = new SocketCommandHeader(WifiClientThread.KW_THM_NAME.getBytes(), len + 4);
+			out.write(cmd.getBytes());
+			
+			// length of name of thumbnail file for sending
+			out.writeInt(len);
+			out.write(tmpBuf);
+		}
 	}
 	
 	public int checkSendCmd(DataOutputStream dos){
@@ -49,10 +90,12 @@
 						// The declared data length of 8 covers the time-lapse keyword and the int
 						// written right after the header.
 						SocketCmdStatusHeader2 header = new SocketCmdStatusHeader2(WifiClientThread.KW_RECORD.getBytes(), 8, socketCmdSt.sId_Record, socketCmdSt.tId_Record);
-	                    dos.write(header.getBytes());
-	                    dos.write(WifiClientThread.KW_TIME_LAPSE.getBytes());
+						DataOutputStream out = beginFrame();
+	                    out.write(header.getBytes());
+	                    out.write(WifiClientThread.KW_TIME_LAPSE.getBytes());
 	                    // The mode is scaled by 1000, so mode 3 is sent as 3000.
-	                    dos.writeInt(wifiCliThe.mTimeLapseMode * 1000);
+	                    out.writeInt(wifiCliThe.mTimeLapseMode * 1000);
+	                    endFrame(dos);
 	                    Log.d("WifiClient", "[Cmd Status2] mRecordEn = 1");
 					
 					}else
@@ -67,7 +110,9 @@
 			        												+ ", tId_Record = " 	+ socketCmdSt.tId_Record);
 				        }
 						SocketCmdStatusHeader2 cmd = new SocketCmdStatusHeader2(WifiClientThread.KW_RECORD.getBytes(), 0, socketCmdSt.sId_Record, socketCmdSt.tId_Record);
-						dos.write(cmd.getBytes());
+						DataOutputStream out = beginFrame();
+						out.write(cmd.getBytes());
+						endFrame(dos);
           
 						Log.d("WifiClient", "[Cmd Status2] mRecordEn = 0");
 					}
@@ -79,21 +124,25 @@
 							// that is 4 keyword bytes, 4 time-lapse keyword bytes, 4 value bytes
 							// and 8 of mCommandVal. With recording off, it is 4 keyword bytes and
 							// 16 of mCommandVal.
-							dos.write(WifiClientThread.KW_RECORD.getBytes(), 0, 4);
-							dos.write(WifiClientThread.KW_TIME_LAPSE.getBytes(), 0, 4);	
+							DataOutputStream out = beginFrame();
+							out.write(WifiClientThread.KW_RECORD.getBytes(), 0, 4);
+							out.write(WifiClientThread.KW_TIME_LAPSE.getBytes(), 0, 4);	
 							byte[] timeValue = ByteUtil.int2Byte(wifiCliThe.mTimeLapseMode * 1000);
-							dos.write(timeValue, 0, 4);
-							dos.write(wifiCliThe.mCommandVal, 0, 8);
+							out.write(timeValue, 0, 4);
+							out.write(wifiCliThe.mCommandVal, 0, 8);
+							endFrame(dos);
 							
 							Log.d("WifiClient", "mRecordEn = 1");
-							// The record status fields are set only after every write above has
-							// returned.
+							// The record status fields are set only after the whole 20-byte
+							// frame has been handed to the stream.
 							socketCmdSt.p_recStatus = 1;
 							socketCmdSt.recLock = 0;
 					}else{
-						dos.write(WifiClientThread.KW_RECORD.getBytes(), 0, 4);
+						DataOutputStream out = beginFrame();
+						out.write(WifiClientThread.KW_RECORD.getBytes(), 0, 4);
 						
-						dos.write(wifiCliThe.mCommandVal, 0, 16);
+						out.write(wifiCliThe.mCommandVal, 0, 16);
+						endFrame(dos);
 						
 						Log.d("WifiClient", "mRecordEn = 0");
 						socketCmdSt.p_recStatus = 0;
@@ -119,14 +168,18 @@
 					         }
 							
 							SocketCmdStatusHeader2 cmd = new SocketCmdStatusHeader2(WifiClientThread.KW_THM_LIST.getBytes(), 0, socketCmdSt.sId_Thumbnail, socketCmdSt.tId_Thumbnail);
-							dos.write(cmd.getBytes());	
+							DataOutputStream out = beginFrame();
+							out.write(cmd.getBytes());
+							endFrame(dos);
 							Log.d("WifiClient", "[Cmd Status2]sendTHM start !!!");
 							
 
 				} else
 				{				
-					dos.write(WifiClientThread.KW_THM_LIST.getBytes(), 0, 4);
-					dos.write(wifiCliThe.mCommandVal, 0, 16);
+					DataOutputStream out = beginFrame();
+					out.write(WifiClientThread.KW_THM_LIST.getBytes(), 0, 4);
+					out.write(wifiCliThe.mCommandVal, 0, 16);
+					endFrame(dos);
 					Log.d("WifiClient", "sendTHM start !!!");
 				}
 			}
@@ -137,7 +190,9 @@
 				if(MainActivity.servePort == 8557)
 				{	
 					// The file names are sent only when a new image session id is taken. The
-					// KW_IMAGE header below is written either way.
+					// KW_IMAGE header below is written either way. Names and header share one
+					// frame, so a failure while building them leaves none of them on the stream.
+					DataOutputStream out = beginFrame();
 					if((socketCmdSt.imgStatus == 0) && socketCmdSt.isSendImgM ){
 				        	socketCmdSt.sId_Image = socketCmdSt.sId_Image + 1;
 				        	socketCmdSt.imgStatus = 1;
@@ -145,49 +200,25 @@
 				        	Log.d("SocketCommandEncoder", "sId_Image = " 	+ socketCmdSt.sId_Image 
 				        												+ ", tId_Image = " 	+ socketCmdSt.tId_Image);
 					      
-							int imgSize = MainActivity.mNeedTHMFileName.size();
-							for (int i = 0; i < imgSize; i++) {
-								// The names are walked from last to first, so [a, b, c] goes out
-								// as c, b, a.
-								byte[] tmpBuf = MainActivity.mNeedTHMFileName.elementAt(imgSize - 1 - i).getBytes();
-								int len = tmpBuf.length;
-								
-								// Each name frame declares len + 4 bytes: a 4-byte big-endian
-								// length from writeInt, then the name bytes in the platform
-								// default charset.
-								SocketCommandHeader cmd = new SocketCommandHeader(WifiClientThread.KW_THM_NAME.getBytes(), len + 4);
-								dos.write(cmd.getBytes());	
-								
-								// length of name of thumbnail file for sending
-								dos.writeInt(len);
-								dos.write(tmpBuf);
-							}
+							writeThumbnailNames(out);
 				      }
 					
 					SocketCmdStatusHeader2 cmd = new SocketCmdStatusHeader2(WifiClientThread.KW_IMAGE.getBytes(), 0, socketCmdSt.sId_Image, socketCmdSt.tId_Image);
-				    dos.write(cmd.getBytes());	  
+					out.write(cmd.getBytes());
+					endFrame(dos);
 
 					Log.d("WifiClient", "[Cmd Status2]sendPhoto start !!!");        	
 					   
 				}	else
 				{	
 					// On other ports every name is resent on each request, with no session
-					// counter.
-					int imgSize = MainActivity.mNeedTHMFileName.size();
-					for (int i = 0; i < imgSize; i++) {
-						byte[] tmpBuf = MainActivity.mNeedTHMFileName.elementAt(imgSize - 1 - i).getBytes();
-						int len = tmpBuf.length;
-						
-						SocketCommandHeader cmd = new SocketCommandHeader(WifiClientThread.KW_THM_NAME.getBytes(), len + 4);
-						dos.write(cmd.getBytes());	
-						
-						// length of name of thumbnail file for sending
-						dos.writeInt(len);
-						dos.write(tmpBuf);
-					}
+					// counter. The names and the KW_IMAGE header again share one frame.
+					DataOutputStream out = beginFrame();
+					writeThumbnailNames(out);
 					
 					SocketCommandHeader cmd = new SocketCommandHeader(WifiClientThread.KW_IMAGE.getBytes(), 0);
-				    dos.write(cmd.getBytes());	  
+					out.write(cmd.getBytes());
+					endFrame(dos);
 					Log.d("WifiClient", "sendPhoto start !!!");
 				}
 			}
@@ -204,9 +235,11 @@
 					Log.d("SocketCommandEncoder", "" + socketCmdSt.sId_Rtmp + ""+ socketCmdSt.tId_Rtmp);
 				}
 				SocketCmdStatusHeader2 cmd = new SocketCmdStatusHeader2(WifiClientThread.KW_RTMP.getBytes(), 4, socketCmdSt.sId_Rtmp, socketCmdSt.tId_Rtmp);
-				dos.write(cmd.getBytes());
-				
-				dos.writeInt(wifiCliThe.mRTMPSwitchValue);
+				DataOutputStream out = beginFrame();
+				out.write(cmd.getBytes());
+				
+				out.writeInt(wifiCliThe.mRTMPSwitchValue);
+				endFrame(dos);
 				Log.d("WifiClient", "[Cmd Status2]sendRTMPSwitchEn !!!");	
 			}
 			
@@ -221,13 +254,17 @@
 					socketCmdSt.sId_Data = socketCmdSt.sId_Data+1;
 					Log.d("SocketCommandEncoder", "" + socketCmdSt.sId_Data + ""+ socketCmdSt.tId_Data);
 					SocketCmdStatusHeader2 cmd = new SocketCmdStatusHeader2(WifiClientThread.KW_DATA_SWAP.getBytes(), 0, socketCmdSt.sId_Data, socketCmdSt.tId_Data);
-					dos.write(cmd.getBytes());
+					DataOutputStream out = beginFrame();
+					out.write(cmd.getBytes());
+					endFrame(dos);
 						Log.d("WifiClient", "[Cmd Status2]sendDataSwapEn !!!");
 				}
 				else
 				{	
-					dos.write(WifiClientThread.KW_DATA_SWAP.getBytes(), 0, 4);
-					dos.write(wifiCliThe.mCommandVal, 0, 16); // 16
+					DataOutputStream out = beginFrame();
+					out.write(WifiClientThread.KW_DATA_SWAP.getBytes(), 0, 4);
+					out.write(wifiCliThe.mCommandVal, 0, 16); // 16
+					endFrame(dos);
 					Log.d("WifiClient", "sendDataSwapEn !!!");
 				}
 			}
